The password field's non-header branch does extra work on every recomposition. It reads the text state twice, and it allocates a fresh masking transformation whenever the password is hidden. That unstable argument makes the outlined text field treat its transformation as changed each time. Recompositions should reuse one masking transformation and read the text once.

This lambda runs on every recomposition of the password input, which means every keystroke and every change to `errorText` or `showLabel`. In the non-header branch it reads `text.getValue()` twice, once into `password` and once into `passwordForScan`, only to scan the second copy for Arabic-script characters. Both reads are snapshot state reads that get recorded as dependencies, and both return the same string within one composition pass. More significantly, when `showLabel` is false the code builds `new BulletTransform()` on each invocation. A text field typically keys its transformed-text computation on the transformation instance. A fresh instance each pass therefore probably forces the masking to be recomputed even when only unrelated state changed.

A masking transformation is probably stateless, so a single shared instance held in a static final field is enough. I considered caching it in the composer with `O()`/`j0`, the way the `ValueChangeHandler` is cached. That would add a slot to this group and shift the slot layout the later `O()` call relies on, so a plain static field is simpler and safer. It is still worth checking that `BulletTransform` keeps no per-instance state. The field is typed as `VisualTransformation`, matching the ternary's result type, so the call to `OutlinedTextFieldKt.a` is unchanged.

For the scan, I drop `passwordForScan` and scan `password` directly, so the loop bounds and `charAt` use the single read. The Z/p keys, the warning-slot construction and the first-hit break stay exactly as they are. The comment that says a new `BulletTransform` is created per invocation becomes false and needs to say that a shared instance is used.

Take `showLabel` false and text "abc". Today each pass allocates a new `BulletTransform` and reads `text` twice. Afterwards every pass passes the same `BULLET_TRANSFORM` and reads `text` once, and the masked output is the same. With `showLabel` true, `TextFieldDefaults.L` is passed as before. A text of "\u0628" still stops the scan at index 0 and builds the warning slot. A test should pin down that two invocations with `showLabel` false hand the same transformation instance to the text field.

@@ -18,6 +18,9 @@
     public final MutableState text;
     public final MutableState errorText;
     public final MutableState showLabel;
+    // Shared masking transformation, reused across recompositions so the text field keeps
+    // seeing the same instance while the password is hidden.
+    private static final VisualTransformation BULLET_TRANSFORM = new BulletTransform();
 
     public PasswordFieldContent(MileraColors style, MutableState text, MutableState errorText, MutableState showLabel) {
         this.style = style;
@@ -40,20 +43,19 @@
         if (!showHeader) {
             composer.Z(-968775085);
             String password = (String) text.getValue();
-            String passwordForScan = (String) text.getValue();
             int index = 0;
             Slot warningSlot;
             // A warning slot is shown when the text has Arabic-script characters other than Persian digits.
             while (true) {
                 // Reaching the end without a hit leaves no warning slot; a Z/p pair is still
                 // emitted, so both exits of the scan produce one pair.
-                if (index >= passwordForScan.length()) {
+                if (index >= password.length()) {
                     composer.Z(-967849271);
                     composer.p(false);
                     warningSlot = null;
                     break;
                 }
-                char ch = passwordForScan.charAt(index);
+                char ch = password.charAt(index);
                 // Codepoint example: U+06F5 is skipped and scanning continues, while U+0628 stops
                 // the scan and builds the warning slot; only the first hit matters.
                 if ('\u0600' <= ch && ch < '\u0700' && ('\u06f0' > ch || ch >= '\u06fa')) {
@@ -65,9 +67,9 @@
                 index++;
             }
             MutableState showLabel = this.showLabel;
-            // showLabel true uses TextFieldDefaults.L; otherwise a new BulletTransform is created
-            // on each invocation.
-            VisualTransformation transformation = ((Boolean) showLabel.getValue()).booleanValue() ? TextFieldDefaults.L : new BulletTransform();
+            // showLabel true uses TextFieldDefaults.L; otherwise the shared BULLET_TRANSFORM is
+            // reused rather than allocating one per invocation.
+            VisualTransformation transformation = ((Boolean) showLabel.getValue()).booleanValue() ? TextFieldDefaults.L : BULLET_TRANSFORM;
             ContentPadding padding = new ContentPadding(7, 123);
             TextStyle textStyle = TextStyle.a(((Typography) composer.j(TypographyKt.a)).j, 0L, 0L, null, null, 0L, 0L, null, 16711679);
             RoundedCornerShape cornerShape = RoundedCornerShapeKt.b(14.0f);
